Column search only finds a title when the typed text appears in it exactly. Different letter case, two words in another order or a stray space hides columns that are plainly there. A query of nothing but spaces drops the indexed list as well.

Please have the search ignore case and treat the query as space-separated words (including full-width spaces) that must all occur in the title, in any order. Titles beginning with a typed word should be listed first, otherwise in the existing order, and the matched text should appear bold. A spaces-only query should show the full indexed list.

The search decides on a single test, `entity.channel.getTitle().contains(keyword)`. The comment above it says outright that the test is case-sensitive, with keyword ab matching xab and abc but not AB. Someone looking for a column whose title has Latin letters has to reproduce its capitals exactly, which is a poor fit for a box that reacts while the user is still typing.

The same test treats the whole query as one unbroken run of characters. A space at the front or the end becomes part of what must be found, and two words only match when they stand in the title side by side in that order. None of that is what a person means by typing two words.

Spaces also get past the check for an empty query. `TextUtils.isEmpty` is true only for null or zero length, so a single space counts as a real keyword. The indexed list is hidden and only titles that contain a space remain, which for mostly Chinese titles probably means an empty screen.

The last gap is in the presentation. Rows are added in the order of `channels`, and each row gets the bare title. A column whose title begins with the typed word can sit below many that merely contain it, and nothing shows why a row is there. Once words can match separately and in any case, that matters more, because the reason for a match is less obvious.

I want to turn the query into words first and let everything else work from that list. `splitWords` cuts at whitespace and drops empty pieces. I name the ideographic space, U+3000, in the pattern explicitly, since Chinese input methods produce it readily and I would rather not depend on whether a regex engine counts it as `\s`. If the word list is empty, the branch that shows the indexed list runs, so an empty query and a blank one end in the same place.

A title matches when every word occurs in it somewhere. Requiring all of them rather than any keeps a second word useful for narrowing. It also means nothing found today goes missing: if the whole query is a substring of a title, then each of its words is too. The result set can only stay the same or grow, apart from the blank query, which now leads to the full index instead.

For ignoring case, the obvious route is to lower-case both strings and keep `contains`. I avoid it because I also need positions for the bold text, and lower-casing can change the length of a string for a few characters, which would shift the offsets against the title on display. `String.regionMatches` with its ignore-case argument compares in place and does not depend on the device's language, so a small `indexOfIgnoreCase` built on it gives offsets that are valid in the original title. It is a simple scan, and titles are short.

For the order I use two groups, titles that begin with one of the typed words and all the others. Collecting them in two lists during one pass over `channels` keeps the existing order inside each group without any sort. A finer score, by position or by length, would make rows jump about between keystrokes for reasons a reader could not guess, and the task only asks for the beginning of the title to count.

Take three columns loaded in the order Xab, Tech ab, AB Daily, and the query ab. Under the present lines the result is Xab and Tech ab, and AB Daily is missing because its capitals differ. Under the new lines all three match, AB Daily goes into the leading group, and the screen reads AB Daily, Xab, Tech ab, with the two letters bold in each.

With the query daily ab the present test finds nothing, as no title contains that exact run. The new one splits it into daily and ab, finds both in AB Daily, and shows that one row with both words bold. With a query of one space, `splitWords` returns an empty list and the indexed list stays on screen.

The bold text comes from a `SpannableString` with one `StyleSpan` per occurrence. I prefer bold to a colour because it needs no new resource and cannot clash with the background. It does assume that `item_dingyue_search` is not bold already, which is probably so but should be checked on a device. The loop in `highlight` continues from the end of each hit, and since no word is ever empty it always moves forward. When two words overlap in a title, their spans overlap too, which is harmless.

Some behaviour deliberately stays put. A title is still expected to be non-null, as it is today. Full-width letters are not folded onto their ordinary counterparts, since only case is ignored. When nothing matches, the container is still shown empty, as the comment below the loop says. A tapped row still goes to `select` with the same `Dingyue_list`, so the "clicked_class_id" extra is unaffected. `DingyueActivity` opens this screen with a plain intent naming the class, and that keeps working unchanged.

The comments have to follow. The opening comment speaks of a non-empty query, the class description of titles containing the keyword, and the description of `showResults` of an empty keyword, and each would be wrong or incomplete. The remark about the plain case-sensitive test goes away along with the test. I also note on `channels` that its order carries through to the results, because that is now something a later change could break by accident.

The tests worth having are on the matching rules: ab finds AB Daily, daily ab finds it too, and daily xyz does not, because every word must be present. Another should pin the order, with a title that starts with the word above earlier-loaded ones that only contain it, and the loaded order kept inside each group. A query of ordinary or full-width spaces should leave the indexed list visible, and the bold ranges should cover every occurrence with offsets taken from the original title.

@@ -1,6 +1,7 @@
 /*
  * Loads every stored column once in onCreate and wraps each one in a ChannelEntity for the indexed
- * list. Whenever the query is non-empty, that list is swapped for a plain result container. Both
+ * list. Whenever the query holds at least one word, that list is swapped for a plain result
+ * container, where titles starting with a typed word come first and matches are bold. Both
  * the indexed list and the search results end in select, which returns the chosen class id as a
  * string extra and closes the activity. Searching runs on every keystroke over the in-memory list,
  * so columns saved after the screen opened are not found.
@@ -8,8 +9,12 @@
 package cn.com.elrotor.mobile.xhnnews.dingyue.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +39,15 @@
 import java.util.List;
 
 /**
- * 搜索栏目：列出全部栏目，输入关键字时只显示标题含关键字的栏目；
+ * 搜索栏目：列出全部栏目，输入关键字时只显示标题含全部关键字的栏目
+ * （关键字以空格分隔，不区分大小写和先后），标题以关键字开头的排在前面；
  * 点击栏目后返回它的 id（"clicked_class_id"）
  */
 public class DingyueSearchActivity extends BaseSlideBackActivity {
     private ActivityDingyueSearchBinding binding;
     /**
-     * Filled once in onCreate and shared by the index adapter and showResults.
+     * Filled once in onCreate and shared by the index adapter and showResults, which keeps this
+     * order within each of its two groups of matches.
      */
     private final List<ChannelEntity> channels = new ArrayList<>();
 
@@ -81,30 +88,84 @@
     }
 
     /**
-     * 关键字为空时显示全部栏目的索引列表，否则显示匹配的栏目
+     * 没有关键字（包括只有空格）时显示全部栏目的索引列表，否则显示匹配的栏目，匹配的文字加粗
      */
     private void showResults(String keyword) {
         // Old matches are cleared first, so each call rebuilds the results from scratch.
         binding.resultContainer.removeAllViews();
-        if (TextUtils.isEmpty(keyword)) {
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
             binding.resultContainer.setVisibility(View.GONE);
             binding.indexableList.setVisibility(View.VISIBLE);
             return;
         }
+        // Titles that begin with a typed word go above the rest. Two lists keep the order of
+        // channels inside each group.
+        List<ChannelEntity> leading = new ArrayList<>();
+        List<ChannelEntity> others = new ArrayList<>();
         for (ChannelEntity entity : channels) {
-            // A plain case-sensitive substring test that expects every title to be non-null.
-            // Example: keyword ab matches xab and abc but not AB.
-            if (entity.channel.getTitle().contains(keyword)) {
-                TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_dingyue_search, binding.resultContainer, false);
-                item.setText(entity.channel.getTitle());
-                item.setOnClickListener(v -> select(entity.channel));
-                binding.resultContainer.addView(item);
-            }
-        }
+            if (entity.matches(words)) {
+                (entity.startsWithAny(words) ? leading : others).add(entity);
+            }
+        }
+        addResults(leading, words);
+        addResults(others, words);
         // If nothing matches, the container is shown empty rather than falling back to the full
         // list.
         binding.indexableList.setVisibility(View.GONE);
         binding.resultContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void addResults(List<ChannelEntity> matches, List<String> words) {
+        for (ChannelEntity entity : matches) {
+            TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.item_dingyue_search, binding.resultContainer, false);
+            item.setText(highlight(entity.channel.getTitle(), words));
+            item.setOnClickListener(v -> select(entity.channel));
+            binding.resultContainer.addView(item);
+        }
+    }
+
+    /**
+     * 按空格（包括全角空格）拆分关键字，结果中没有空串
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space makes split return an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 把标题中出现的每个关键字加粗
+     */
+    private static CharSequence highlight(String title, List<String> words) {
+        SpannableString text = new SpannableString(title);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a string, so the
+     * returned position is always valid in the title itself. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String title, String word, int from) {
+        for (int i = from; i <= title.length() - word.length(); i++) {
+            if (title.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void select(Dingyue_list channel) {
@@ -122,6 +183,27 @@
             this.channel = channel;
         }
 
+        /**
+         * True if every word occurs in the title, which is expected to be non-null.
+         */
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (indexOfIgnoreCase(channel.getTitle(), word, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        boolean startsWithAny(List<String> words) {
+            for (String word : words) {
+                if (channel.getTitle().regionMatches(true, 0, word, 0, word.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String getFieldIndexBy() {
             // The index is built from the title, the same text the search matches against.
